The lock screen shows the system wallpaper by default and draws the locked app's name over it in white. On a bright or busy wallpaper that label and the lock controls can be hard to read. The only remedy today is to turn the wallpaper off completely and use a plain theme colour. Users should be able to keep their wallpaper but darken it by a stored dim level, given as a percentage. The level must default to no dimming, so existing installs look exactly as they do now. It must never make the wallpaper fully black, and it must have no effect when a theme colour is shown.

The background logic has two outcomes. When the stored USE_SYSTEM_WALLPAPER flag is true, which is its default, applyBackground asks WallpaperManager for the fast drawable and hands it to applyBackgroundImage. That method puts it into the ImageView with id backgroun. When the flag is false, or reading the wallpaper throws, applyThemeColor paints a colour onto that same view. Nothing between the wallpaper drawable and the screen adjusts it in any way. Whatever the user has as a home screen picture is shown at full brightness behind the lock UI.

That matters because of what showLockedAppInfo does for a foreign app. When the package is found, it sets the label's text colour to Color.WHITE and writes "<label>, <locked text>". White text on a light wallpaper is the weak spot. For the app's own lock, the colour comes from the layout, which is probably also meant to sit on a darker background. The only way out today is the all-or-nothing USE_SYSTEM_WALLPAPER switch, which throws the wallpaper away entirely.

I want a stored percentage that darkens the wallpaper image. The setting is read with the same AppSettings.getInstance(...).getInt(key, default) call that applyThemeColor already uses for SELECTED_THEME_ID, under a new key in the same "com.prirotia.applock." namespace. Its default is 0. With 0 the image view gets no filter at all, so every existing install, and every subclass that calls applyBackground, behaves exactly as before. LockPatternActivity, LockDeleget and SetFirstPasswordActivity all call applyBackground with no arguments, and that signature stays as it is.

For the darkening itself, the file suggests two routes. One is to blend the theme colour into the wallpaper, reusing applyThemeColor. But applyThemeColor sets the view's background, and an ImageView draws its drawable on top of its background. A background colour is hidden behind an opaque wallpaper and cannot tint it. The other route is a colour filter on the ImageView. setColorFilter with a translucent black and PorterDuff.Mode.SRC_ATOP tints only the drawable's own pixels and leaves the view's background untouched. That is exactly the split I want: the dim applies to the wallpaper, and a theme colour set by applyThemeColor is never darkened by it. PorterDuff is the one new import. Color is already imported for Color.WHITE, and Color.argb builds the filter colour.

I split the work into two small private methods. readWallpaperDimPercent reads the stored value and clamps it. Values below 0 become 0. Values above a fixed maximum of 90 become 90, so a stray or hand-edited 100 can never turn the lock screen into a black rectangle. A user who wants a solid background already has the theme colour for that. applyWallpaperDim takes a percent and looks up the backgroun view. For 0 or less it calls clearColorFilter. Otherwise it converts the percent to an alpha and sets the filter. It follows the style of applyBackgroundImage right above it: the same findViewById and cast to ImageView, and the same catch of Exception that just calls e.getMessage(). A subclass layout without that view therefore degrades to no dim rather than a crash, as the image path already does.

The percent-to-alpha conversion uses integer arithmetic with rounding to the nearest step: (percent * 255 + 50) / 100. Take a stored value of 40. Today the wallpaper is drawn unchanged. With the new code the percent stays 40, the alpha is (10200 + 50) / 100 = 102, and the wallpaper is drawn under black at 102 of 255. Take a stored value of 150. It clamps to 90 and the alpha is (22950 + 50) / 100 = 230, so a sliver of the picture still shows through. With nothing stored, the default 0 clears the filter and the result is identical to today's.

The call goes inside the try in applyBackground, right after applyBackgroundImage(drawable). If getFastDrawable throws, control jumps to the catch before the dim is reached. The existing fallback to applyThemeColor is unchanged, and no filter is set for an image that was never read. The else branch needs nothing either. When the wallpaper is off, no drawable is set, and the filter would only act on a drawable anyway. I add a short comment at the call site so nobody later moves the dim outside the try believing it affects the colour path.

If getFastDrawable returns null without throwing, applyBackgroundImage already sets a null drawable, as it does today. The filter then has nothing to tint and is harmless. If a subclass calls applyBackground more than once, each call that sets a wallpaper image reads the current setting again and either resets or clears the filter, so a lowered value takes effect. A raised value does too. On that path, no stale filter survives from an earlier, higher setting.

onDestroy already drops the image reference by calling applyBackgroundImage(null) after recycling the view tree. The filter is a second piece of state on the same view, so I clear it right after the image, with applyWallpaperDim(0). That keeps teardown symmetric with setup. The ordering comment above that block spells out "views first, then the image, then the receiver, and super last". It would be incomplete with the extra step, so I reword it to mention the image and its dim filter together. The receiver unregistering and super.onDestroy keep their places. SetFirstPasswordActivity overrides onDestroy and calls super.onDestroy(), so it picks this up without any change.

The class header comment describes applyBackground as choosing between wallpaper and theme colour with a fallback. I extend that sentence to say the wallpaper is darkened by a stored percentage, none by default, so the top-of-file summary stays true. The javadoc on the new constants states the range and the clamping, and the javadoc on readWallpaperDimPercent gives the same concrete examples as above. The next reader can then check the bounds without working them out.

I deliberately leave several things alone. The existing settings keys, their defaults, the theme colour mapping in applyThemeColor, and the unlock, home and return-to-main paths are not touched. No subclass has to opt in. The behaviour is entirely driven by the new stored value, which a settings screen can write later using whatever AppSettings offers for putting ints; that still has to be checked there. I don't add a public setter here, because nothing in this class writes settings today.

A test should pin down a few things. With no stored value, the backgroun view ends up with no colour filter after applyBackground, whether the wallpaper path or the theme path runs. With 40 stored and the wallpaper enabled, the filter colour is black with alpha 102. A stored 150 yields alpha 230, and a stored -5 yields no filter. With the wallpaper disabled, a stored 40 still leaves no filter and the background colour equals the theme colour for the stored theme id. After onDestroy, the filter is cleared along with the drawable.

One subtle point deserves a test of its own. The clamp and the zero check live in different methods, so applyWallpaperDim(0) from onDestroy must clear the filter, not set a transparent one. Setting a filter with alpha 0 would look the same but keep a filter object attached. The percent <= 0 branch avoids that, and a test asserting getColorFilter() is null after destroy would catch a regression.

@@ -5,8 +5,9 @@
  * reads the launching intent and fills lockedPackage, which unlockAndExit then publishes through
  * AppMonitor.sharedLastLockedApp and a broadcast. applyBackground picks either the system
  * wallpaper or a stored theme colour and falls back to the colour when the wallpaper cannot be
- * read. Subclasses must set their content view before calling the view helpers, because every
- * helper looks its views up by id.
+ * read. A wallpaper that is shown is darkened by a stored dim percentage (none by default) so the
+ * label drawn over it stays readable; a theme colour is never dimmed. Subclasses must set their
+ * content view before calling the view helpers, because every helper looks its views up by id.
  */
 package com.prirotia.applock.activities.lock;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -45,6 +47,16 @@
 	 */
 	protected String lockedPackage;
 
+	/**
+	 * Stored percentage of black laid over the system wallpaper, so white text on a bright
+	 * picture stays readable. 0, the default, leaves the wallpaper untouched; stored values below
+	 * 0 or above MAX_WALLPAPER_DIM_PERCENT are clamped into that range.
+	 */
+	private static final String WALLPAPER_DIM_KEY = "com.prirotia.applock.WALLPAPER_DIM_PERCENT";
+
+	/** Upper bound for the dim, so the wallpaper is never turned fully black. */
+	private static final int MAX_WALLPAPER_DIM_PERCENT = 90;
+
 	/** The monitor sends CLOSE_LOCK_SCREEN when the locked app is no longer in front. */
 	private final BroadcastReceiver closeReceiver = new BroadcastReceiver()
 	{
@@ -68,6 +80,54 @@
 		{
 			final ImageView backView = (ImageView) findViewById(R.id.backgroun);
 			backView.setImageDrawable(drawable);
+
+		} catch (final Exception e)
+		{
+			e.getMessage();
+		}
+	}
+
+
+	/**
+	 * Reads the stored wallpaper dim and clamps it into 0..MAX_WALLPAPER_DIM_PERCENT. For example
+	 * a stored 40 stays 40, a stored 150 becomes 90 and a stored -5 becomes 0.
+	 */
+	private int readWallpaperDimPercent()
+	{
+		final int stored = AppSettings.getInstance(getApplicationContext()).getInt(
+			WALLPAPER_DIM_KEY, 0);
+		if (stored < 0)
+		{
+			return 0;
+		}
+		if (stored > MAX_WALLPAPER_DIM_PERCENT)
+		{
+			return MAX_WALLPAPER_DIM_PERCENT;
+		}
+		return stored;
+	}
+
+
+	/**
+	 * Lays a translucent black filter over the wallpaper image. A percent of 0 or less clears any
+	 * filter, so the drawable is shown exactly as the wallpaper manager returns it. The filter
+	 * only tints the image drawable, not the background colour set by applyThemeColor.
+	 */
+	private void applyWallpaperDim(final int percent)
+	{
+		try
+		{
+			final ImageView backView = (ImageView) findViewById(R.id.backgroun);
+			if (percent <= 0)
+			{
+				backView.clearColorFilter();
+			}
+			else
+			{
+				// Rounds to the nearest alpha step: 40 percent gives 102, 90 percent gives 230.
+				final int alpha = (percent * 255 + 50) / 100;
+				backView.setColorFilter(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+			}
 
 		} catch (final Exception e)
 		{
@@ -188,6 +248,9 @@
 				final Drawable drawable = WallpaperManager.getInstance(
 					getApplicationContext()).getFastDrawable();
 				applyBackgroundImage(drawable);
+				// The dim follows the image, so it is only laid over a wallpaper that was read;
+				// the theme colour paths below are never dimmed.
+				applyWallpaperDim(readWallpaperDimPercent());
 			} catch (final Exception e)
 			{
 				e.printStackTrace();
@@ -292,10 +355,12 @@
 	@Override
 	public void onDestroy()
 	{
-		// The order is views first, then the image, then the receiver, and super last.
+		// The order is views first, then the image and its dim filter, then the receiver, and
+		// super last.
 		final View rootView = findViewById(R.id.RootView);
 		recycleViewTree(rootView);
 		applyBackgroundImage(null);
+		applyWallpaperDim(0);
 		unregisterReceiver(closeReceiver);
 		super.onDestroy();
 	}
